The feedback screen's character limit is enforced in a roundabout way. The text watcher lets input go past the limit, then cuts one character just before the cursor, writes the whole text back into the field and moves the cursor. It needs three extra fields to do this, and it only really copes with single keystrokes. A paste that overshoots the limit is handled clumsily. The limit should simply not be exceeded, whether text is typed or pasted. The watcher should only keep the remaining-count label current, and the submit handler should read the field's text once.

Today the watcher in initView does two jobs. It stores the incoming CharSequence in temp from beforeTextChanged. In afterTextChanged it records selectionStart and selectionEnd, and if temp.length() is greater than MAX_LENGTH it deletes from selectionStart-1 to selectionEnd. It then calls adviceText.setText(s) and restores the cursor with setSelection. Finally it writes MAX_LENGTH - s.length() into freeMount. The comment calls temp "the text recorded before the change". In practice, though, an EditText hands the watcher its own Editable, so temp is the same object as s and its length is already the new length. The comparison works, but not for the reason the comment gives.

The deeper weakness is that the trimming is built for one character at a time. It always removes exactly the span ending at the cursor, starting one character back. Take a field holding 120 characters with the cursor at position 50, and type "a". The text grows to 121 and the cursor sits at 51. delete(50, 51) removes the new letter. setText puts the same 120 characters back, and setSelection(51) leaves the cursor one place to the right of where the user was typing. Now take 115 characters with the cursor at the end, and paste ten. The text reaches 125, and only the character at 124 is removed. Anything further depends on setText re-entering this same watcher and trimming again, which at best is a loop of text resets. The three fields selectionStart, selectionEnd and temp exist only to support this.

Android already has a component for exactly this job: InputFilter.LengthFilter. A filter runs before the change is applied. It truncates an insertion so the result never exceeds the maximum. It leaves the cursor where the framework would normally put it, and it never calls setText from inside a watcher. In the two examples, typing "a" into 120 characters is simply refused and the cursor stays at 50. Pasting ten characters into 115 keeps the first five, giving exactly 120 with the cursor after them.

I considered keeping the watcher and making its delete span cover the whole overflow. That would still mean rewriting the field from inside afterTextChanged and carrying the selection bookkeeping around. It fixes the arithmetic but keeps the awkward structure, so the filter is the simpler route.

One point needs care. setFilters replaces whatever filters the EditText already has, and the layout for this screen may well declare something like a maxLength or other input filter. I therefore read adviceText.getFilters(), copy it into an array one slot larger with System.arraycopy, and put the LengthFilter in the last slot. Existing filters keep working and nothing new needs importing beyond android.text.InputFilter. The filter reads MAX_LENGTH once, when initView runs. That matches how the field is used: it is a package-visible int that nothing here reassigns. Its name stays as it is, and only its comment changes to say it is shared by the filter and the label.

With the filter in place, beforeTextChanged and onTextChanged become empty, as the interface still requires them. afterTextChanged keeps only the freeMount update, so its example still holds: seven characters give 120 - 7 = 113. The label can now never show a negative number, even for a moment, because the text never passes the limit.

The submit handler calls adviceText.getText().toString() twice, once for the emptiness check and once for the "detail" parameter. I read it into a local once and use that for both. The request still sends the same key, the same text, the same toast on empty input, and still finishes only from onSuccess. The back-button handler is untouched.

A Robolectric test should check a few things. Typing past 120 characters leaves exactly 120 and freeMount reading "0". Setting text beyond the limit through the field's filters is truncated rather than trimmed by one character. Inserting in the middle at the limit leaves both the text and the cursor where they were. The existing screen test that builds the activity with setup() should keep passing unchanged, since onCreate still binds the views and calls initView the same way.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +51,17 @@
         titleCenterTextview.setText(getResources().getString(R.string.advice));
         titleBackImgview.setVisibility(View.VISIBLE);
 
+        // The length filter refuses input past MAX_LENGTH, whether typed or pasted, so the watcher
+        // below only has to keep the remaining-count label up to date. Existing filters are kept.
+        InputFilter[] current = adviceText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        adviceText.setFilters(filters);
+
         adviceText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -62,18 +70,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = adviceText.getSelectionStart();
-                selectionEnd = adviceText.getSelectionEnd();
-                // temp is the text recorded before the change. If it exceeds MAX_LENGTH, the range
-                // from the character just before the cursor through selectionEnd is cut, the text
-                // is re-set, and the cursor goes back to the old selection end.
-                if (temp.length() > MAX_LENGTH) {
-                    s.delete(selectionStart-1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    adviceText.setText(s);
-                    adviceText.setSelection(tempSelection);
-                }
-
                 // Remaining count; for example, 7 characters typed give 120 - 7 = 113.
                 freeMount.setText("" + (MAX_LENGTH - s.length()));
             }
@@ -100,22 +96,20 @@
         }
     }
 
-    private int    selectionStart;
-    private int    selectionEnd;
-    private CharSequence temp;
     /**
-     * Limit shared by the watcher's trimming and the remaining-count label.
+     * Limit shared by the input length filter and the remaining-count label.
      */
     int MAX_LENGTH = 120;
 
     @OnClick(R.id.submit)
     public void onClick() {
         // Empty input only shows a toast and sends nothing.
-        if(Utils.isEmpty(adviceText.getText().toString())){
+        String detail = adviceText.getText().toString();
+        if(Utils.isEmpty(detail)){
             AppToast.showText(this, getString(R.string.feed_back_null), AppToast.LENGTH_SHORT);
         }else{
             JSONObject params = new JSONObject();
-            params.put("detail", adviceText.getText().toString());
+            params.put("detail", detail);
             HttpResultHandler httpResultHandler = new HttpResultHandler(params,true) {
                 @Override
                 public void onSuccess(Object result) {
